The stock search list cannot be put to use as it stands. The adapter keeps its records, the current keyword and the tap receiver in private fields that nobody outside can set, so it always reports zero rows, and making a row fails for lack of a context. A search screen needs to hand over the results of a query together with the text that produced them, replace or empty them as the user types, and learn which record was tapped. Rows and highlighting must always belong to the same query. Creating the adapter without arguments must keep working.

The adapter has everything it needs to draw search results except a way to receive them. `items`, `itemClickListener`, `keyword` and `context` are all private, none has an initialiser, and the class offers no method that sets any of them. An instance made with the implicit constructor therefore keeps four nulls for its whole life. `getItemCount` turns the null list into 0, so a screen that attaches the adapter gets an empty list and no error pointing at the reason.

Behind that sits a second fault. `createItemViewHolder` calls `LayoutInflater.from(context)`, and with `context` null that call fails with a null pointer exception. Today the zero row count hides it from RecyclerView, although the method is public and a direct call runs straight into it. Once the list can hold rows, the first row created would crash, so giving the adapter records is not enough: the inflater needs a real context in the same step.

For the context I could add a constructor argument, but that would take away the no-argument constructor, and any code that builds the adapter that way would stop compiling. The parent view group is already a parameter of the method and always has a context, so `parent.getContext()` does the job without any new state. The `context` field and its import then serve nothing and can go. The parent is probably the RecyclerView of the search screen, so its theme is the one the rows should carry. The skin library may hook into the activity's inflater, so it is worth checking once on a device that rows still follow the active skin.

For the data, the obvious shape is one setter per field, one for the list and one for the keyword. I don't want that. The two values describe a single query, and separate setters let a screen refresh between them, showing new rows tinted for the old text or old rows tinted for the new text. A single `showResults` that takes both and refreshes once rules that state out. The order inside it matters too: both fields are assigned before `notifyDataSetChanged`, so whatever gets bound afterwards sees a matching pair.

A full refresh is a deliberate choice over computing a difference between old and new lists. When the user goes from "600" to "6005", many records may be in both result sets, and a comparison of records would call those rows unchanged and leave them alone. Their tint would still be the one for "600". Since a new keyword can alter the look of every row, every row has to be bound again, and `notifyDataSetChanged` says exactly that.

I also copy the incoming list instead of keeping the reference. A search helper may well reuse one list for successive queries, clearing and refilling it as text arrives. If the adapter shared it, the row count could change without RecyclerView being told, and binding, which indexes directly into the list, could go out of range. An `ArrayList` copy per query costs little for result sets of this kind. The records themselves are not copied, so the tap receiver gets the same object that the search returned.

With values: suppose a screen has two records for the query "600". Under the present lines there is nothing to call, `items` stays null, and `getItemCount` gives 0. With the new lines, `showResults(records, "600")` stores a two-element copy and the keyword, and `getItemCount` gives 2. If the caller then clears its own list, the count is still 2, because the copy is separate. A later `showResults(null, "6009")` stores null and the count is 0 again.

The null case is kept rather than turned into an empty list, since `getItemCount` already treats null as no rows and I see no reason for two spellings of the same state. Emptying the list is common enough when the search box is cleared that it gets its own small method, `clearResults`, which passes null for both values. A null or empty keyword with real records also stays legal: `highlightKeyword` returns at once for an empty keyword, so the rows appear in plain text.

The tap receiver is independent of any query, so it gets its own setter and survives new results. It needs no refresh. The click handler reads the `itemClickListener` field when the tap happens and checks it for null, which means a receiver registered after rows were bound still gets their taps, and passing null silences them. That behaviour is easy to break by capturing the field in a local variable during binding, so I put a short comment at the check to say why it is read there.

Both result methods end in a RecyclerView notification, so they belong on the main thread and outside a layout pass. If the query runs in the background, the screen has to post its result first. I state this in the method comment instead of adding a handler, because the adapter doesn't know which results are out of date by the time they arrive, and the screen does.

A test should pin down a count of 0 on a fresh adapter, the count after `showResults`, that later changes to the caller's list leave the count alone, and 0 after `clearResults`. One instrumented case should create a row from a real parent, bind it, register the receiver only afterwards, and check that a tap delivers the bound record. Another should show the same record under two keywords in turn and check that the tint follows the second.

@@ -3,10 +3,12 @@
  * the current keyword in each of the three text fields. RecyclerView's create and bind calls are
  * forwarded to public helpers that inflate a CommonViewHolder and fill it, and a row tap hands the
  * tapped view and its record to the ViewBinder.
+ *
+ * The search screen hands over the records and the keyword of a query in one call to showResults,
+ * so that rows and highlighting always match, and registers its ViewBinder separately.
  */
 package com.elveza.android.berlin.ui.home.adapter;
 
-import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -23,22 +25,35 @@
 import com.elveza.android.berlin.ui.home.privider.CommonViewHolder;
 import com.elveza.stock.stockquery.StockDataBaseHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import skin.lib.SkinManager;
 
 public class RecommendSearchAdapter extends RecyclerView.Adapter {
 
-    private Context context;
     /**
+     * The adapter's own copy of the latest results, or null when there are none to show.
      * getItemCount treats null as an empty list, while binding indexes into the list directly.
      */
     private List<StockDataBaseHelper.StockRecord> items;
+    /**
+     * Receives row taps. While it is null, taps have no effect.
+     */
     private ViewBinder<StockDataBaseHelper.StockRecord> itemClickListener;
     /**
-     * A null or empty keyword turns highlighting off, leaving the plain text.
+     * The text that produced items, only ever replaced together with them. A null or empty keyword
+     * turns highlighting off, leaving the plain text.
      */
     private String keyword;
+
+    /**
+     * Registers the receiver of row taps in place of any earlier one; null removes it. It stays
+     * registered when the results change, and rows that are already bound use it too.
+     */
+    public void setItemClickListener(ViewBinder<StockDataBaseHelper.StockRecord> itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -52,7 +67,7 @@
 
     public CommonViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false so that RecyclerView attaches the row itself.
-        View view = LayoutInflater.from(context)
+        View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_recommend_setting_search, parent, false);
         return new CommonViewHolder(view);
     }
@@ -73,6 +88,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time, so a receiver registered after binding still gets the tap.
                 if (itemClickListener != null) {
                     itemClickListener.bind(v, item);
                 }
@@ -83,6 +99,29 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Replaces the rows with the results of a query and highlights the text that produced them.
+     * Call it on the main thread, outside a layout pass.
+     *
+     * @param results the records to show, in order; null shows no rows. The list is copied, so the
+     *                caller may go on using its own.
+     * @param keyword the text to highlight; null or empty leaves the rows plain.
+     */
+    public void showResults(List<StockDataBaseHelper.StockRecord> results, String keyword) {
+        this.items = results == null ? null : new ArrayList<>(results);
+        this.keyword = keyword;
+        // Every row is bound again, because a new keyword changes the tint even of records that
+        // were already in the previous results.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all rows and forgets the keyword, for example when the search box is emptied.
+     */
+    public void clearResults() {
+        showResults(null, null);
     }
 
     private void highlightKeyword(TextView tv, String keyword) {
